The parcel list shows rows in whatever order the web service returns them, so a collector looking for the parcels that changed most recently has to scan the whole list. Each row already carries an UpdatedDate, and the screen parses it, but nothing uses it. The list should open with the most recently updated parcels at the top. Rows with the same date should keep the service's order. Rows whose date cannot be read should still appear, at the end. Reprinting a voucher by tapping a row must keep printing the row that was tapped.

Today onPostExecute clears records, walks the children of the SOAP result, builds a ParcelInfo for each one and appends it with records.add(record). The UpdatedDate text is parsed with df2 inside a try block. When it parses, the Date is handed to setUpdatedDate. When it does not, the ParseException is swallowed and the record is appended anyway. So the final order is exactly the service's order, and the parsed date plays no part in what the user sees. The list is then given to PInfo_Adapter, and reprintPickup later looks up records.get(pos).

The adapter receives the fragment and hands positions back through store.reprintPickup(pos). That means the order of records is both what is displayed and what reprinting indexes into. Any reordering therefore has to happen in records itself, before the adapter is built. Sorting a copy for display only would break reprinting.

The obvious tool is Collections.sort with a comparator on the record's date. However, the only use of the date on ParcelInfo here is the setter, and I would rather not rely on a getter I have not confirmed. I already hold the parsed Date at the moment each row is built. So I keep a parallel list, updatedDates, with one entry per record at the same position, using null where parsing failed. Each new row is inserted at its place in both lists at once. A small helper, newestFirstIndex, returns the first position whose stored date is null or strictly before the new date, or the end of the list. Using strict "before" is what keeps ties stable: a row with the same time as an earlier row goes after it. A row with a null date always goes to the end, so undated rows stay in service order after all dated rows. The insertion is quadratic, but a collector's list is small and this runs once per load.

Both lists are cleared together before the loop, next to the existing records.clear(). That keeps them in step on a repeated load. Within the loop, the record and its date are added on adjacent lines at the same index. If Integer.parseInt throws partway through, as it can today, both lists hold the same rows in the same positions. The failure itself behaves as before.

Here is an example. Suppose the service returns three rows in order: A updated 2024-03-01T09:00:00, B updated 2024-03-05T14:30:00, and C whose UpdatedDate text does not parse. Today the list shows A, B, C at positions 0, 1, 2, and tapping position 0 reprints A. After the change, A goes in at 0. B's date is not before A's, but A's is before B's, so B goes in at 0. C has no date and goes to the end. The list shows B, A, C, and tapping position 0 reprints B, which is the row drawn there. In a second example, two rows share 2024-03-05T14:30:00. The second one's helper call finds the first row's date not before its own and moves past it, so they stay in arrival order.

Time zones do not matter for the comparison. Date.before compares absolute instants, and every date here comes from the same df2 under the process-wide UTC default. So the order depends only on the text the service sends. The "Total:" text, the empty-list dialog, the connection error path and the adapter arguments stay as they are; only the order of the same rows changes.

The header comment says the task turns each row into a ParcelInfo in the records list. I extend it to say the list is kept newest first with undated rows last. The comment inside the date try block also gains the point that an unparsed row lands after the dated ones. The reprintPickup note about positions referring to the list as last filled by the task stays accurate. One new import, java.util.Date, is needed for the parallel list and the local variable.

A test should feed rows with mixed, equal and unparseable dates. It should assert the resulting order of records and that updatedDates has the same size with null only in the trailing positions. It should also confirm that reprintPickup(0) uses the newest row's sender and township.

@@ -2,7 +2,8 @@
  * Shows the current user's parcel records, fetched from a SOAP web service, in a one-column list
  * with a total count. onCreateView sets up the host activity's toolbar and, when online, starts a
  * GetParcelInfo task. The task sends the user ID in the background, then on the UI thread turns
- * each returned row into a ParcelInfo in the shared records list and binds that list to the
+ * each returned row into a ParcelInfo in the shared records list, placed newest UpdatedDate first
+ * with rows whose date does not parse kept last, and binds that list to the
  * RecyclerView through PInfo_Adapter. onDestroyView cancels the task through the application
  * object. reprintPickup reads records by position, so positions passed to it must refer to the
  * list as last filled by the task.
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.ksoap2.SoapFault;
@@ -103,6 +105,11 @@
     ArrayList<PickupInfo> senders = new ArrayList<>();
     ArrayList<PickupInfo> ssenders = new ArrayList<>();
     ArrayList<ParcelInfo> records = new ArrayList<>();
+    /**
+     * UpdatedDate of each entry in records, at the same position, or null where the date did not
+     * parse. Kept alongside records so each new row can be placed by date as it arrives.
+     */
+    ArrayList<Date> updatedDates = new ArrayList<>();
     ArrayList<PickupInfo> trecords = new ArrayList<>();
     ArrayList<Reason> reasons = new ArrayList<>();
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -263,6 +270,7 @@
             if(result!=null) {
                 // Cleared first so a repeated load replaces rows instead of appending them.
                 records.clear();
+                updatedDates.clear();
                 // Each child of result is one row, and every field named below must be present.
                 // Quantity must be integer text, or Integer.parseInt throws.
                 for(int i=0; i<result.getPropertyCount(); i++) {
@@ -278,16 +286,20 @@
                     record.setRemark(obj.getProperty("Remark").toString());
                     record.setSenderName(obj.getProperty("SenderName").toString());
                     record.setTownshipName(obj.getProperty("TownshipName").toString());
+                    Date updated = null;
                     try {
                         // A date that does not parse leaves UpdatedDate unset, but the record is
-                        // still added.
-                        record.setUpdatedDate(df2.parse(obj.getProperty("UpdatedDate").toString()));
+                        // still added, after every row that has a date.
+                        updated = df2.parse(obj.getProperty("UpdatedDate").toString());
+                        record.setUpdatedDate(updated);
                     } catch (ParseException e) {
 
                     }
                     record.setUpdatedBy(obj.getProperty("UpdatedBy").toString());
                     record.setCreatedBy(obj.getProperty("CreatedBy").toString());
-                    records.add(record);
+                    int at = newestFirstIndex(updated);
+                    records.add(at, record);
+                    updatedDates.add(at, updated);
                 }
 
                 if(records.size()>0) {
@@ -317,6 +329,22 @@
 
 
     /**
+     * Returns where a row updated at the given time goes so records stays newest first. Rows with
+     * equal times keep the order the service sent them in, and rows without a parsed UpdatedDate
+     * go after all dated rows, also in service order.
+     */
+    int newestFirstIndex(Date updated) {
+        if (updated == null)
+            return updatedDates.size();
+        for (int j = 0; j < updatedDates.size(); j++) {
+            Date other = updatedDates.get(j);
+            if (other == null || other.before(updated))
+                return j;
+        }
+        return updatedDates.size();
+    }
+
+    /**
      * pos must be a valid index into records. An out-of-range value throws
      * IndexOutOfBoundsException.
      */
